When an invite counts, the friends card swaps the new slot's icon instantly, so nothing shows which slot was just earned. Give that slot a brief visual emphasis. It should play when the user can actually see the card, even if another window is in front at the moment the invite counts. Merely opening the card should emphasise nothing, and counting, badges and toasts should stay as they are.

After an invite that earns a slot, `inviteFriend` queues a toast and then calls `updateContent`, which redraws the card. The redraw is correct but silent: the icon for the new slot is simply different from one frame to the next. Someone who glances away, or who comes back from another app, sees a card with one more earned icon and no hint of which one is new.

The obvious place to animate is inside `updateContent`, since it draws the icons, but it is a general redraw and does not know whether an invite has just happened. An animation there would risk playing on redraws that earn nothing. `inviteFriend` is the one place that knows a slot was just earned, so I start from there, right after the redraw, when the earned icon is already in the view.

Timing is the harder part. `FriendsInviteMenuListener` calls `inviteFriend` on the card, and it probably does so while the menu dialog or the chosen messaging app is taking over the screen. A pulse of less than half a second started at that moment would often be over before the card is back in view. So I remember the slot in a private field and play the pulse only when the card's window has focus: at once if it has it already, otherwise from `onWindowFocusChanged`. If focus returns for an instant between the menu closing and the other app opening, the pulse may still be spent early. I accept that, because a delay long enough to hide it would make the ordinary case feel sluggish.

Take a count of 2 before the call. Now it becomes 3, the card is redrawn, and the third icon just changes. With the new behaviour the remembered slot is 2, and `friendIcons[2]` starts at half size and grows back to full size over 400 ms. At a count of 5 the slot is 4, the last one, and this branch never sees a higher count, so the index stays within the five views. The field rests at -1, meaning nothing is waiting, so a focus change on a freshly opened card returns early. Starting small, not oversized, also keeps the icon from being clipped by its parent. The animation ends at scale 1, which assumes the layout sets no other scale on these icons; that still has to be checked.

If two invites count before focus returns, only the newer slot pulses, though both icons are drawn as earned. That seems enough for a hint. `inviteCount` keeps its name and meaning, so `InviteCountRunnable` reads the same value as before. A test should pin down that an invite without window focus leaves the icon at full scale, that gaining focus pulses exactly the newest slot, and that a second focus change does nothing, because the field is cleared before the animation starts.

@@ -73,6 +73,11 @@
      * stores it.
      */
     public int inviteCount;
+
+    /**
+     * Index of the newly earned slot that still has to be pulsed, or -1 when none is waiting.
+     */
+    private int slotToPulse = -1;
 
     @Override
     public void updateContent() {
@@ -138,7 +143,31 @@
             }
             // Redraws the card so the newly earned slot and the new points total appear.
             updateContent();
-        }
+            // This branch runs only up to five invites, so the newest slot is a valid index.
+            slotToPulse = inviteCount - 1;
+            pulseEarnedSlot();
+        }
+    }
+
+    /**
+     * Grows the newly earned icon back to full size once. Without window focus the slot stays
+     * waiting, because the menu or another app may be covering the card.
+     */
+    private void pulseEarnedSlot() {
+        if (slotToPulse < 0 || !hasWindowFocus()) {
+            return;
+        }
+        ImageView icon = friendIcons[slotToPulse];
+        slotToPulse = -1;
+        icon.setScaleX(0.5f);
+        icon.setScaleY(0.5f);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(400);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        pulseEarnedSlot();
     }
 
     /**
